The cancel icon on an order card can disagree with the rule that only ongoing, recently placed orders may be cancelled. It is decided once, when the row is bound, so an icon left on screen still sends the cancel command long after the window has closed. If the order time cannot be parsed, a recycled row also keeps whatever icon state its previous order had. Cancelling should be offered only while it is allowed. An unreadable order time should never show the icon, and a tap that comes too late should hide it without notifying the listener.

The icon's visibility is set only inside the try block in onBindViewHolder, after both format.parse calls have succeeded. If the list is ongoing, isWithinCancelWindow decides between VISIBLE and GONE; otherwise the icon is GONE. The click listener on img_cancel then calls onCustomClick with "CANCEL_ORDER" and true, with no condition at all. The rule is therefore applied at one moment, while the tap can arrive at any later moment.

That causes the first problem. Take an order placed at 10:00:00 whose row is bound at 10:01:00. The icon is visible, which is right. If the user leaves the screen open and taps at 10:30:00 without the row being bound again, the present listener still sends "CANCEL_ORDER", although a fresh bind would hide the icon. With the check repeated at the tap, the same tap sets the icon to GONE and the listener receives nothing, while a tap at 10:01:30 still sends "CANCEL_ORDER" with true as it does today.

The second problem comes from the catch block, which only prints the stack trace. RecyclerView reuses holders, so img_cancel may still be VISIBLE from the order that the holder showed before. An order time such as "2024-05-01T10:00:00Z" has no milliseconds, so it does not match the ".SSS" pattern and parse throws ParseException. Today that row inherits the previous visibility, which may be VISIBLE even when the list is in past mode. With the new lines dateOrder is null, canCancel returns false, and the icon is always set to GONE.

Both problems have the same cure, which is one condition that the bind and the tap share. I put it in a private canCancel that takes the parsed order time, requires orderType to be "ONGOING", requires a non-null date and then asks isWithinCancelWindow. The try block shrinks to an expression that yields the date or null, so the visibility assignment sits outside it and runs whether or not parsing succeeded. Setting GONE in the catch block would cure only the recycled row, and it would leave the late tap untouched.

I also consider a delayed callback that hides the icon at the moment the window closes. It would remove the stale icon without a tap, but it would have to be cancelled whenever a holder is recycled or rebound, and the tap would still need its own check for safety. Checking at the tap is smaller and closes the gap that matters, which is the command being sent. The cost is that an expired icon stays on screen until it is tapped or the row is bound again, and I accept that.

The current time no longer needs to go through a string. getCurrentDateToGMTOrUTC formats the clock with millisecond precision and the present code parses it straight back, so Date() gives an equivalent value. The tap needs a fresh reading anyway, because reusing the time from the bind would repeat the bug. I leave getCurrentDateToGMTOrUTC in place because it is public, but its comment has to change, since onBindViewHolder now only logs the string. The class header also has to say that a late tap sends nothing.

Because canCancel reads orderType when it is called, the tap also respects a change of mode. MyOrdersFragment assigns "ONGOING" and "PAST" to orderType directly, so a row bound in one mode could briefly be tapped in the other. In that case a cancel tap on a list that is now "PAST" hides the icon instead of sending a command marked as ongoing. The command string, the position and the flag stay the same for a cancel that is allowed, so the fragment's listener should need no change.

A test should pin down four cases: a recent ongoing order shows the icon and its tap sends "CANCEL_ORDER"; the same row tapped well after the window hides the icon and sends nothing; a holder reused for an unparseable order time ends up GONE; and a row tapped after orderType becomes "PAST" sends nothing. The late tap needs control over the clock or an order time close to the limit, because canCancel reads Date() directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders as cards and runs in either an ongoing or a past mode, chosen by the
- * orderType string. While binding a row it parses the order time and the current UTC time with the
- * same pattern. The cancel icon shows only for ongoing orders placed a few minutes ago. It also
- * fills in the logo, name, order number, total and formatted date, and picks a track or review
- * action. Every click goes to MyInterface.onCustomClick with the row position, a command string
+ * orderType string. While binding a row it compares the parsed order time with the device clock.
+ * The cancel icon shows only for ongoing orders placed a few minutes ago, and a tap that comes too
+ * late hides the icon and sends nothing. It also fills in the logo, name, order number, total and
+ * formatted date, and picks a track or review action. Clicks otherwise go to
+ * MyInterface.onCustomClick with the row position, a command string
  * and whether the list is ongoing. Set orderType before rows are bound, because rows that are
  * already bound keep their state until they are bound again.
  */
@@ -74,23 +75,15 @@
         // string like the server's orderTime parse as UTC rather than in the device's zone.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         format.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            val dateOrder = format.parse(dateStringOrder)
-            val dateCurrent = format.parse(dateStringCurrent)
-            println(dateOrder)
-            println(dateCurrent)
-            if (orderType == "ONGOING") {
-                if (isWithinCancelWindow(dateOrder, dateCurrent)) {
-                    holder.img_cancel.visibility = View.VISIBLE
-                } else {
-                    holder.img_cancel.visibility = View.GONE
-                }
-            } else {
-                holder.img_cancel.visibility = View.GONE
-            }
+        // Stays null for an unreadable order time, and such a row never offers the cancel icon.
+        val dateOrder: Date? = try {
+            format.parse(dateStringOrder)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
+            null
+        }
+        println(dateOrder)
+        holder.img_cancel.visibility = if (canCancel(dateOrder)) View.VISIBLE else View.GONE
 
         // A tap on the card sends an empty command, and the flag tells the listener which mode the
         // list is in.
@@ -138,7 +131,12 @@
         }
 
         holder.img_cancel.setOnClickListener {
-            myInterface.onCustomClick(holder.adapterPosition, "CANCEL_ORDER", true)
+            // The window may have closed since the row was bound, so it is checked again here.
+            if (canCancel(dateOrder)) {
+                myInterface.onCustomClick(holder.adapterPosition, "CANCEL_ORDER", true)
+            } else {
+                holder.img_cancel.visibility = View.GONE
+            }
         }
     }
 
@@ -197,8 +195,16 @@
     }
 
     /**
-     * Uses the same pattern and zone as the server time, so onBindViewHolder can parse both
-     * strings with one formatter. The value has millisecond precision.
+     * Returns true while an order can still be cancelled: the list is ongoing, and the order time
+     * is readable and recent enough by the device clock at the moment of the call.
+     */
+    private fun canCancel(dateOrder: Date?): Boolean {
+        return orderType == "ONGOING" && dateOrder != null && isWithinCancelWindow(dateOrder, Date())
+    }
+
+    /**
+     * Uses the same pattern and zone as the server time. The value has millisecond precision, and
+     * onBindViewHolder only logs it.
      */
     fun getCurrentDateToGMTOrUTC(): String {
         val timeZone = TimeZone.getTimeZone("UTC")
